Every event-firing method in the Messageverifier wrapper repeats the same recovery logic when a listener's handler throws. It builds the same "An unhandled error occurred in the … event handler" exception and the same error event, then calls the listener's error handler and stores the exception on the engine. Only the event name differs between the seven copies. The fireError path builds that message by hand as well. This makes the handling easy to let drift between events, and any change to it means touching every method. It should be written once and shared by all the fire methods, with no change to what listeners or the engine observe.

Today each of the fire methods follows one pattern: if a listener is registered, it builds the typed event and calls the matching handler inside a try block. The catch blocks in fireSupercoreIntercept, fireNotification, fireRecipientFound, fireSignatureFound, fireSignatureValidated, fireTimestampFound and fireTimestampValidated are statement-for-statement the same except for the event name in the message. Each one wraps the Throwable in an XmlSecurityException with code -1 and builds a MessageverifierErrorEvent from that exception's error code and message. It then calls eventListener.error and hands the exception to engine.setException. fireError builds the same message with "Error" as the name, but on purpose it does not call the error handler again.

Because the failure handling is copied seven times and the message text eight times, the copies can drift quietly. Someone could fix the wording in one place, add a field to the error event, or change the order of reporting and storing, and miss a copy. The explanatory comment about the error handler's own exception escaping the fire method appears only in the first copy, so a reader of the other six does not see it.

I plan two private helpers placed just before the fire methods. The first takes the event name and the Throwable and returns the XmlSecurityException with the existing message format. The second uses the first, fills and dispatches the MessageverifierErrorEvent, and then calls engine.setException. Each of the seven catch blocks becomes a single call that passes its event name. fireError uses only the first helper, because its rule against calling the error handler from a failing error handler must stay.

I considered passing the event objects themselves, or a lambda for the handler call, so that the whole try/catch could be shared. The event types differ, and fireSignatureFound and fireTimestampFound must write their in-out arrays back after the try block even when the handler threw. Folding the try into a helper would either hide that write-back or complicate it. Sharing only the catch body keeps every fire method's shape readable and leaves the in-out contract where it is. A single helper with a boolean for "skip the error handler" was the other option. Two small methods say the same thing more plainly at the fireError call site.

Behaviour has to stay identical. The helper reads eventListener again, exactly as the inline code did, so the fire methods still see the listener they already checked for null. An exception thrown by eventListener.error is still not caught. It now propagates out of the helper and from there out of the fire method, as before. When that happens, engine.setException is skipped, which also matches today's order. I move the comment about this into the helper, because the catch block it annotated goes away. The block comment at the top of fireSupercoreIntercept stays accurate: the Throwable is still wrapped with code -1, reported to the listener's error handler and then stored on the engine.

Here is an example. A notification handler throws a RuntimeException with the message "boom". Today the error handler receives a description of "An unhandled error occurred in the Notification event handler: boom" and the exception's error code, which is probably -1. The engine then gets that same exception. With the shared helper, the name "Notification" is concatenated into the identical string, so the description, the code and the stored exception are the same. If an error handler itself throws "bad", fireError still stores "An unhandled error occurred in the Error event handler: bad" on the engine, and the error handler is not called a second time.

Nothing outside the fire methods changes. The helpers are private and the public fire signatures stay, so the engine's callbacks are unaffected. The event names passed in must match the old literals exactly, including SupercoreIntercept, RecipientFound, SignatureFound, SignatureValidated, TimestampFound and TimestampValidated, because listeners may match on the description text.

A test should register a listener whose handler throws for each event kind. It should assert that the error handler sees the exact description and error code, that the engine's stored exception carries the same message, and that the validateSignature, validateTimestamp and validateChain write-backs still happen after a throwing handler. It should also check that a throwing error handler escapes the SignatureFound firing but is swallowed when fireError itself is the source.

@@ -552,6 +552,28 @@
   public static final int svtFailure = 4;
 
 // Event methods
+  /**
+   * Builds the exception recorded when an event handler throws. The message names the event, so
+   * every fire method reports failures in the same format.
+   */
+  private XmlSecurityException wrapHandlerFailure(String eventName, Throwable t) {
+    return new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+  }
+
+  /**
+   * Reports a handler failure to the listener's error handler, then stores it on the engine.
+   */
+  private void reportHandlerFailure(String eventName, Throwable t) {
+    XmlSecurityException ex = wrapHandlerFailure(eventName, t);
+    MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
+    en.errorCode = ex.getErrorCode();
+    en.description = ex.getMessage();
+    // An exception thrown by the error handler at this point is not caught and propagates out
+    // of the fire method, skipping setException.
+    eventListener.error(en);
+    engine.setException(ex);
+  }
+
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
     // Every fire method does nothing when no listener is registered. A Throwable from the handler
     // is wrapped in an XmlSecurityException with code -1, reported to the same listener's error
@@ -564,14 +586,7 @@
       try {
         eventListener.supercoreIntercept(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        // An exception thrown by the error handler at this point is not caught and propagates out
-        // of the fire method.
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("SupercoreIntercept", t);
       }
     }
   }
@@ -586,8 +601,7 @@
         // failing error handler does not recurse into itself.
         eventListener.error(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
-        engine.setException(ex);
+        engine.setException(wrapHandlerFailure("Error", t));
       }
     }
   }
@@ -600,12 +614,7 @@
       try {
         eventListener.notification(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("Notification", t);
       }
     }
   }
@@ -620,12 +629,7 @@
       try {
         eventListener.recipientFound(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the RecipientFound event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("RecipientFound", t);
       }
     }
   }
@@ -644,12 +648,7 @@
       try {
         eventListener.signatureFound(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SignatureFound event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("SignatureFound", t);
       }
       // The write-back sits after the try block, so the engine receives the handler's choices even
       // when the handler threw.
@@ -668,12 +667,7 @@
       try {
         eventListener.signatureValidated(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SignatureValidated event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("SignatureValidated", t);
       }
     }
   }
@@ -692,12 +686,7 @@
       try {
         eventListener.timestampFound(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TimestampFound event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("TimestampFound", t);
       }
       validateTimestamp[0] = e.validateTimestamp;
       validateChain[0] = e.validateChain;
@@ -718,12 +707,7 @@
       try {
         eventListener.timestampValidated(e);
       } catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TimestampValidated event handler: " + t.getMessage());
-        MessageverifierErrorEvent en = new MessageverifierErrorEvent(this);
-        en.errorCode = ex.getErrorCode();
-        en.description = ex.getMessage();
-        eventListener.error(en);
-        engine.setException(ex);
+        reportHandlerFailure("TimestampValidated", t);
       }
     }
   }
